When a vote is prepared as a draft and its option images cannot be uploaded, the whole draft is refused with the upload error, so the typed title and options are not handed back either. Callers should be able to opt in to getting such a draft anyway. The result must also say which options still lack their chosen image, by position, since today a url missing from an otherwise successful upload leaves an option without its picture and nobody is told. That report applies to published votes too. Without opting in, drafts still fail as now, and publishing always stops on a failed upload.

The upload callback in execute treats every failure alike. If success is false it answers with a failed Resource carrying the message 上传图片失败, 请重试 and returns before buildRequest is reached. For publishing that is right, because a vote should not go out after its pictures failed. For a draft it is harsh: a draft makes no vote call at all and only hands the built request back with a pollId of 0, yet a bad connection during the image upload still prevents it.

There is a second, quieter gap in the same flow. When the uploader reports success, urls are matched to options by position with urls.getOrNull(index), and a missing url sets that option's imagePath to null. The callback then reports true, and the request is built with an empty path for that option. Neither the draft result nor the published one says that this happened, because VoteResult holds only pollId and request.

Both gaps come down to one fact the caller cannot learn from the result: which options have a local image that never got a path. If I let drafts through without exposing that, I would turn a loud failure into a silent one. So the two parts belong together: a way to keep the draft, and a list of the positions that are still waiting for their image.

For the first part I add a constructor parameter, keepDraftOnUploadFailure, defaulting to false. I considered simply changing what useForDraft does, but a caller that relies on the failure to prompt a retry would suddenly get a success with incomplete pictures. PublishTaskChain builds the task with three arguments, so a fourth one with a default leaves that call compiling and behaving as before. The parameter has effect only together with useForDraft, so setting it by mistake on a publish cannot send a vote after a failed upload.

For the second part I need the rule that uploadImages already applies when it collects its work: an option counts if its imagePath is null or empty and its localItem is not null. Asking the same question again after the upload gives exactly the options that remain. I therefore move that rule into a private helper, pendingImageRecords, and use it in both places. Writing the condition twice would invite the two to drift apart, and the report would then disagree with what the task tries to upload.

The helper returns a fresh list of MediaItem and index pairs each time. That matters for the uploader callback, which walks the recorded pairs while it writes imagePath into the model. A lazily filtered view would shrink during that walk, whereas a finished list keeps the url positions aligned. needUploadMedia stays a MutableList, built from the first half of each pair, so compressAlbum receives the same type in the same order.

Take three options where the first already has a path and the other two have only local images, and suppose the upload of a draft fails. The present lines answer success = false with the retry message and no data. With the new parameter set, the answer is success = true, pollId 0, the built request, and pendingImageOptions of [1, 2]. With the parameter left out, or with useForDraft false, the condition is still true on failure and the old error comes back unchanged.

Now take the same options with an upload that reports success but returns one url. Option 1 receives it and option 2 is set to null. At present the caller gets a result that looks complete. Under the new lines the request has the same content, but pendingImageOptions is [2], for a draft and for a published vote alike. I do not turn this case into a failure, since that would change what publishing accepts today; the caller can decide what to do with the information.

The positions are indexes into the model's option list, starting at 0. buildRequest adds its options in that same order, so a position also points at the right entry in the request's pollOptions. I state this in its comment, because the report becomes misleading if someone later filters options there. An option that never had an image has no localItem and is therefore not listed, even though its path is empty too.

On a failed batch the uploader callback returns before writing any url, so I leave that alone and report every option that was waiting. Some files may well have reached the server before the failure, but whether the urls list lines up with the inputs in that case would have to be checked in the uploader first. Since the model keeps its local items and empty paths, running the task again on the same model picks up the same options and retries them.

VoteResult gains pendingImageOptions as its last parameter with an empty list as default, so any construction that does not mention it stays valid. PublishTaskChain casts the result data to VoteResult, and the class keeps its name and its two existing properties, so that cast holds. The published result carries the list whether or not the server accepted the vote, because it describes the images and not the response. The opening comment that says the request is built only after a successful upload needs correcting, as a kept draft now breaks that statement.

A test should pin down four things: a draft with a failed upload and the parameter unset still gives the old message; the same draft with it set gives success and the right positions; a publish with it set still fails and sends nothing; and a short url list yields only the position without a url. A draft whose images all upload should report an empty list. These probably need fakes for the compressor and the uploader, since the task calls both directly.

@@ -4,8 +4,8 @@
  * vote, then uploadImages, then buildRequest, then either the draft answer or sendRequest.
  * uploadImages compresses and uploads option images that have a local item but no path, and writes
  * the returned urls into the model's options. The request is therefore built only after the upload
- * reports success. sendRequest chooses between editing and creating, depending on whether reedit
- * data was given.
+ * has ended: with success or, for a draft that may be kept without its images, also with a failure.
+ * sendRequest chooses between editing and creating, depending on whether reedit data was given.
  */
 package app.task
 
@@ -32,6 +32,9 @@
     private val reeditData: PostDetailData?,
     private val createModel: VoteCreateModel,
     private val useForDraft: Boolean,
+    // Lets a draft be handed back although its option images could not be uploaded. Ignored when
+    // publishing, where a failed upload always ends the task.
+    private val keepDraftOnUploadFailure: Boolean = false,
 ) : BackgroundTask {
 
     override fun execute(context: Context, callback: TaskCallback) {
@@ -50,18 +53,30 @@
 
         // 上传图片
         uploadImages { success ->
-            if (!success) {
+            val keepAnyway = useForDraft && keepDraftOnUploadFailure
+            if (!success && !keepAnyway) {
                 callback.onResult(Resource<PollResult>(success = false, message = "上传图片失败, 请重试"))
                 return@uploadImages
             }
 
-            // Built here, after the uploads, so the request handed back contains the new image
-            // urls; sendRequest builds its own copy from the same model state.
+            // Built here, after the uploads, so the request handed back contains the image urls
+            // that arrived; sendRequest builds its own copy from the same model state.
             val request = buildRequest()
+            // Whatever is still pending now has a local image that got no url.
+            val pendingImages = pendingImageRecords().map { it.second }
             // 保存草稿
             if (useForDraft) {
                 // Drafts skip the network call and hand back the built request with a pollId of 0.
-                callback.onResult(Resource(success = true, data = VoteResult(pollId = 0, request = request)))
+                callback.onResult(
+                    Resource(
+                        success = true,
+                        data = VoteResult(
+                            pollId = 0,
+                            request = request,
+                            pendingImageOptions = pendingImages
+                        )
+                    )
+                )
                 return@uploadImages
             }
 
@@ -72,7 +87,8 @@
                         success = response.success,
                         data = VoteResult(
                             pollId = response.data ?: -1L,
-                            request = request
+                            request = request,
+                            pendingImageOptions = pendingImages
                         ),
                         code = response.code,
                         message = response.message
@@ -100,7 +116,8 @@
 
     /**
      * Null option content and null image paths become empty strings, and a null title becomes
-     * empty. A null multiple becomes 0, and null options give an empty option list.
+     * empty. A null multiple becomes 0, and null options give an empty option list. The options
+     * keep the model's order, so VoteResult.pendingImageOptions also fits the request.
      */
     private fun buildRequest(): PostVoteCreateRequest {
         val options = ArrayList<PostVoteCreateRequest.Option>()
@@ -127,19 +144,10 @@
             callback(true)
             return
         }
-        val needUploadMediaRecord: MutableList<Pair<MediaItem, Int>> = mutableListOf()
-        val needUploadMedia: MutableList<MediaItem> = mutableListOf()
-
-        // Only options with no image path yet and a local item are uploaded; the recorded index
-        // ties each upload to its option.
-        options.forEachIndexed { index: Int, item: VoteOptionItemState ->
-            val existsPath = item.imagePath
-            val localItem = item.localItem
-            if (existsPath.isNullOrEmpty() && localItem != null) {
-                needUploadMediaRecord += (localItem to index)
-                needUploadMedia += localItem
-            }
-        }
+        // The recorded index ties each upload to its option.
+        val needUploadMediaRecord: List<Pair<MediaItem, Int>> = pendingImageRecords()
+        val needUploadMedia: MutableList<MediaItem> =
+            needUploadMediaRecord.mapTo(mutableListOf()) { it.first }
         if (needUploadMedia.isEmpty()) {
             callback(true)
             return
@@ -164,7 +172,7 @@
                     }
                     // Urls are matched by position: with options 1 and 3 pending, the first url
                     // goes to option 1 and the second to option 3. A missing url sets that path to
-                    // null.
+                    // null, so that option is reported as still pending.
                     needUploadMediaRecord.forEachIndexed { index, pair: Pair<MediaItem, Int> ->
                         createModel.voteOptions?.getOrNull(pair.second)?.imagePath = urls.getOrNull(index)
                     }
@@ -178,11 +186,28 @@
     }
 
     /**
+     * The options that have a local item but no image path yet, each with its position in the
+     * model's option list.
+     */
+    private fun pendingImageRecords(): List<Pair<MediaItem, Int>> {
+        val records: MutableList<Pair<MediaItem, Int>> = mutableListOf()
+        createModel.voteOptions?.forEachIndexed { index: Int, item: VoteOptionItemState ->
+            val localItem = item.localItem
+            if (item.imagePath.isNullOrEmpty() && localItem != null) {
+                records += (localItem to index)
+            }
+        }
+        return records
+    }
+
+    /**
      * Holds the poll id and the request passed back to the caller; a failed or empty response
-     * gives a pollId of -1.
+     * gives a pollId of -1. pendingImageOptions lists the positions, from 0, of the options whose
+     * local image has not been uploaded.
      */
     class VoteResult(
         val pollId: Long,
-        val request: PostVoteCreateRequest?
+        val request: PostVoteCreateRequest?,
+        val pendingImageOptions: List<Int> = emptyList()
     ) : PollResult
 }
